CameraLimitSpeedDisplay_v2 spells out the same two procedures wherever it needs them. Taking a camera's image and label bubbles off the map, including the check for a missing label, is written three times. Setting a descriptor's screen side and then adding its camera is written twice, once for queued descriptors and once for new ones. Anyone changing how a camera goes on or comes off the map must find every copy and keep them in step. Each procedure should be stated once, with no change in what is drawn, removed, queued or logged, or in what other classes can call.

A camera in this class is a pair: an image bubble, and a label bubble that may be null. Whoever takes a camera off the map has to remember both halves and the null check on the second. At present three places carry that knowledge separately: the loop that removes one descriptor, the branch of refreshCameras that runs when the display is switched off, and onDestroy. The statements are the same apart from the variable name in the first and some spacing in the second.

Putting a camera on the map has the same problem on a smaller scale. The loop over pendingDescriptors and the enabled branch of showCameras both fetch the map, call updateDescriptorSide if there is one, and then pass the result of createCameraBubble to addCamera. A descriptor that waited in the queue is supposed to end up exactly like one that was drawn at once, yet nothing but careful copying guarantees it. If someone adds a step to one path, cameras that arrived while the display was off would quietly differ from the others.

So I want two small private methods, one per procedure. drawCamera takes a descriptor and does the siding and the adding. eraseCamera takes a NavgationCamera and removes its bubbles. I put them next to each other, directly above removeBubble, because they are the two directions of one operation and eraseCamera is a thin layer over that method.

I considered going further and sharing the whole loop over cameras between refreshCameras and onDestroy, since both remove everything. That would leave removeDescriptor out: it erases only the cameras whose descriptor equals the given one, and it works through an iterator so that it can drop the entry as it goes. A method that works on a single camera fits all three callers, and the loops that remain are short enough to read at a glance.

I also considered letting eraseCamera drop the entry from the cameras list. That would be wrong for the switch-off branch, which takes bubbles off the map while leaving the list alone, and it would modify the list in the middle of a for-each loop. The list therefore stays the caller's business: removeDescriptor keeps its iterator.remove(), and eraseCamera touches only the map. I say so in its comment, because the name alone could suggest otherwise.

Take a camera whose image bubble has id 7 and whose label bubble has id 8. Today each of the three places calls removeBubble(7), finds the label present, and calls removeBubble(8). Through eraseCamera the calls are the same two in the same order. If the label is null, today only removeBubble(7) happens, and the new method carries the same check, so again only 7 is removed. In removeDescriptor the log line still comes before the removal and the iterator step still follows it.

For the drawing side, take a list holding descriptor A and then descriptor B, passed to showCameras while enabled is true. Today A gets its side from the current map, its bubble is created and handed to addCamera, and then B goes through the same steps. With drawCamera the sequence is identical, including a fresh getMap() for each descriptor. If enabled is false, both still go to pendingDescriptors and nothing is drawn. When the queue is worked through later, each goes through drawCamera and the queue is cleared after the loop, as now.

The missing-map case deserves care. Both copies skip only updateDescriptorSide when getMap() returns null and still go on to addCamera. It would be tempting to return early in a shared method, but that would change which descriptors are recorded, so drawCamera keeps the guard around the side calculation alone. The null check on the descriptor stays in refreshCameras, where the loop does it, which lets the parameter be marked as non-null. createCameraBubble can probably still yield null for a descriptor it rejects; I pass its result straight on, so addCamera deals with it as it does today.

Nothing outside the class has to move. CameraDisplay_v2 relies on updateDescriptorSide, buildBubble, fillSpeedBubble and bubbleSize, all used statically, and NavigationView only constructs the display. None of those signatures is affected, and both new methods are private, so no other class can come to depend on them. No import changes either, since DidiMap remains the type that drawCamera works with.

A test for this should pin the calls that reach the bubble manager. With a fake manager, removing one descriptor, switching the display off and destroying it should each remove the image id and then the label id, and a camera without a label should lead to one removal only. A second check should send the same descriptor once directly and once through the queue, with the camera at the same point on screen, and expect the same direction and the same bubbles added. Both checks should hold before and after the change, which is the point of a refactor like this.

@@ -459,6 +459,30 @@
         loaderRegistered = false;
     }
 
+    /**
+     * Puts one descriptor on the map: sets its screen side when a map is available, then builds its
+     * bubbles and records the camera. Without a map the descriptor keeps the direction it came
+     * with. Used both for new descriptors and for those taken from the queue.
+     */
+    private void drawCamera(@NonNull NavigationCameraDescriptor descriptor) {
+        DidiMap map = getMap();
+        if (map != null) {
+            updateDescriptorSide(map, descriptor);
+        }
+        addCamera(descriptor, createCameraBubble(descriptor));
+    }
+
+    /**
+     * Takes the camera's image bubble and, if it has one, its label bubble off the map. The cameras
+     * list is left alone, so the caller decides whether the entry is kept.
+     */
+    private void eraseCamera(@NonNull NavgationCamera camera) {
+        removeBubble(camera.bubble.getId());
+        if (camera.labelBubble != null) {
+            removeBubble(camera.labelBubble.getId());
+        }
+    }
+
     private void removeBubble(long id) {
         BubbleManager bubbleManager = getBubbleManager3();
         if (bubbleManager != null) {
@@ -477,10 +501,7 @@
             NavgationCamera gationCamera = iterator.next();
             if (gationCamera.descriptor.equals(descriptor)) {
                 HWLog.log("removeNavgationCamera", "text:" + gationCamera.descriptor.describe);
-                removeBubble(gationCamera.bubble.getId());
-                if (gationCamera.labelBubble != null) {
-                    removeBubble(gationCamera.labelBubble.getId());
-                }
+                eraseCamera(gationCamera);
                 iterator.remove();
             }
         }
@@ -509,21 +530,14 @@
             for (int i = 0; i < pendingDescriptors.size(); i++) {
                 NavigationCameraDescriptor descriptor = pendingDescriptors.get(i);
                 if (descriptor != null) {
-                    DidiMap map = getMap();
-                    if (map != null) {
-                        updateDescriptorSide(map, descriptor);
-                    }
-                    addCamera(descriptor, createCameraBubble(descriptor));
+                    drawCamera(descriptor);
                 }
             }
             pendingDescriptors.clear();
 
         } else {
             for (NavgationCamera camera : cameras) {
-                removeBubble(camera.bubble.getId());
-                if(camera.labelBubble != null){
-                    removeBubble(camera.labelBubble.getId());
-                }
+                eraseCamera(camera);
             }
         }
     }
@@ -572,11 +586,7 @@
                     if (!enabled) {
                         pendingDescriptors.add(descriptor);
                     } else {
-                        DidiMap map = getMap();
-                        if (map != null) {
-                            updateDescriptorSide(map, descriptor);
-                        }
-                        addCamera(descriptor, createCameraBubble(descriptor));
+                        drawCamera(descriptor);
                     }
                 }
             }
@@ -644,10 +654,7 @@
         // Takes each bubble off the map before clearing both lists. Because unregisterLoader
         // resets the flag, the next non-empty showCameras registers the loader again.
         for (NavgationCamera camera : cameras) {
-            removeBubble(camera.bubble.getId());
-            if (camera.labelBubble != null) {
-                removeBubble(camera.labelBubble.getId());
-            }
+            eraseCamera(camera);
         }
         unregisterLoader();
 
